Login and profile loading in the Slack login flow treat every failure the same way. If the phone is offline, the login screen says the server had an internal error. One dropped connection or one 5xx reply while loading the profile sends the user back to authentication, even though the session was just created. A successful profile reply with no body starts the app with nothing.

The session cookie is also picked by a loose text match. That can choose a cleared or unrelated cookie.

Offline failures should be reported as connectivity problems. Transient profile failures should be tried again a few times, and only a real JSESSIONID cookie should count as the session.

The presenter does two network jobs. sendRequest posts the employee number and Slack code and turns the reply into a token for the view. profileInformation sends that token to the profile endpoint and either starts the app or returns to authentication. Both use plain Retrofit callbacks, and in both the error handling is coarser than what the callbacks already report.

In sendRequest, onFailure always calls failedRequest with "Oops! We encountered an internal server error! Please try again later". Retrofit calls onFailure when no HTTP reply arrived. With no connection, an unknown host or a timeout, the Throwable is an IOException such as UnknownHostException or SocketTimeoutException. Take a user in airplane mode who enters a valid code. The screen blames the server, and the user has no hint that the fix is on their side. So I split onFailure. An IOException gets a new message asking the user to check the internet connection. Anything else keeps the server error text exactly as it is. I do not resend the login on its own. It is a POST that creates a session, and sending it again without the user asking is not obviously safe. The user can simply press the button again, and the view already gets enableUserEditing-style control back through failedRequest.

profileInformation is harsher. onFailure and every non-2xx reply lead straight to returnToAuth. The profile call runs right after a login has just produced a session; the SlackLogin view calls profileInformation with the session value it holds. A single dropped packet or a 503 from a restarting server therefore throws away a valid session and makes the user type the Slack code again. A GET of the profile is safe to repeat. I give the anonymous callback an attempts counter that starts at 1, plus a small helper that clones the call and enqueues it again with the same callback, as long as attempts stay below a limit of three and the call has not been cancelled. The helper runs from onFailure when the Throwable is an IOException, and from onResponse when the status is 500 or above. A 401, 403 or any other 4xx still goes straight to returnToAuth, because those say the session itself is not accepted.

As an example, take a profile request that gets a 503 and then a 200 with a body. Today the user lands on authentication after the 503. With the counter, the first reply triggers attempt 2 and the second reply calls startApp with the body. If all three attempts fail, the user ends up in returnToAuth as before, only after three tries instead of one.

I retry immediately and do not wait between tries. Adding a delay would mean scheduling work, and this class only talks to Retrofit and the view. Three quick attempts are enough to ride out a single dropped request without keeping the user waiting long. If a pause between attempts turns out to be needed, it can come later. call.clone() is the Retrofit way to repeat a call, because a Call cannot be enqueued twice. Checking isCanceled keeps a screen that cancelled the request from having it come back to life.

Inside the same onResponse, a 2xx reply whose body is null today reaches startApp with null. That probably fails somewhere in the view when it reads the profile fields. A null body means there is no usable profile, so it is treated like a failed profile call and goes to returnToAuth. Callers will notice this case: returnToAuth is called where startApp(null) used to be called. The comment next to the non-success branch mentions unreachable calls, so I reword it to say that calls still unreachable after the retries end there.

The cookie search has a similar looseness. containSession returns the first header value in which "JSESSIONID" appears anywhere. A server may first clear the session and then set a new one. For the list ["JSESSIONID=; Max-Age=0", "JSESSIONID=y; Path=/"], the current code returns index 0, and successRequest receives "JSESSIONID=; Max-Age=0", a token that cannot work. A cookie named, say, MYJSESSIONID would match too.

I make the search parse each line. The part before the first ';' is the name=value pair. The name, trimmed, must be exactly JSESSIONID, and the value, trimmed, must not be empty. I walk the list from the end because a later set-cookie for the same name replaces an earlier one. For the example above, the new search returns index 1. For the documented example ["a=1; Path=/", "JSESSIONID=x; Path=/"], it still returns 1. containSession also returns -1 for a null list, so a reply without any set-cookie header now fails through the explicit "not found session" path instead of a NullPointerException. Both paths end in the same catch with the same message, so nothing changes for the user. I still rewrite the comment that says the search throws, because it would no longer be true.

The token itself is not touched. The existing comment says it is the whole cookie line with its attributes. The view stores and sends back exactly that string, and the profile endpoint presumably accepts it in that form. Trimming it to the bare pair would change what saved sessions and the server rely on, which is outside this work.

To keep the wording consistent, the three user-facing messages become private constants. The Slack code text and the server error text stay character for character, and only the connectivity message is new. The limit of three profile attempts sits next to them with a comment. Both public methods keep their signatures, so the two calls from SlackLogin compile and behave the same in every case not discussed here.

There is one caveat. Gson's MalformedJsonException is an IOException, so a garbled body might probably surface through onFailure as one. For the login that would show the connection message, and for the profile it would cost at most two extra requests before returnToAuth. Both outcomes are bounded, so I accept them.

Tests should pin down the following. containSession returns 1 for both example lists, -1 for null, for an empty list and for ["MYJSESSIONID=x"]. sendRequest's onFailure with an UnknownHostException gives the connection message, and with a RuntimeException gives the server error text. A profile call with a 503 and then a 200 starts the app. Three IOExceptions in a row give exactly one returnToAuth after the third attempt. A 401 gives returnToAuth with no retry. A 200 with a null body gives returnToAuth and never startApp.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
 
 import ps.exalt.toffyclock.activities.Auth.slackLogin.SlackLoginRequest;
@@ -22,6 +23,13 @@
 
 public class SlackLoginPresenter implements SlackLoginPresenterInterface
 {
+
+    private static final String SLACK_CODE_ERROR = "Oops! Please check your Slack Code";
+    private static final String SERVER_ERROR = "Oops! We encountered an internal server error! Please try again later";
+    private static final String CONNECTION_ERROR = "Oops! We could not reach the server. Please check your internet connection and try again";
+    // A profile request that fails on the way or with a 5xx status is sent again, up to this
+    // many attempts in total, before the user is sent back to authentication.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
 
     private SlackLoginView mView;
 
@@ -46,14 +54,14 @@
                     // Checked before isSuccessful because a 401 is not a 2xx code and would
                     // otherwise be reported as a server error.
                     if( res.code() == 401 ){
-                        mView.failedRequest( "Oops! Please check your Slack Code" );
+                        mView.failedRequest( SLACK_CODE_ERROR );
                         return;
                     }
                     if(!res.isSuccessful()) {
                         throw new Exception("response status failed ");
                     }
-                    // If no set-cookie header is present the list is null, and the search below
-                    // throws into the catch.
+                    // If no set-cookie header is present the list is null; the search below then
+                    // finds no session and the reply is treated as a server error.
                     List<String> header = res.headers().toMultimap().get( "set-cookie" );
                     int sessionIndex = containSession( header );
                     if( sessionIndex == -1 ){
@@ -64,28 +72,58 @@
                     mView.successRequest( token );
 
                 } catch (Exception e) {
-                    mView.failedRequest("Oops! We encountered an internal server error! Please try again later");
+                    mView.failedRequest( SERVER_ERROR );
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                mView.failedRequest("Oops! We encountered an internal server error! Please try again later");
+                // An IOException means no reply arrived, so the server is not to blame. The login
+                // is not sent again on its own: the user decides whether to try once more.
+                if( t instanceof IOException ){
+                    mView.failedRequest( CONNECTION_ERROR );
+                    return;
+                }
+                mView.failedRequest( SERVER_ERROR );
             }
         });
     }
 
     /**
-     * Returns the index of the first header value containing "JSESSIONID", or -1. Example: ["a=1;
-     * Path=/", "JSESSIONID=x; Path=/"] gives 1.
+     * Returns the index of the last header value whose cookie name is "JSESSIONID" and whose value
+     * is not empty, or -1 when there is none or the header is missing. Example: ["a=1; Path=/",
+     * "JSESSIONID=x; Path=/"] gives 1, and ["JSESSIONID=; Max-Age=0", "JSESSIONID=y; Path=/"] gives 1.
      */
     private int containSession( List<String> header )
     {
-        for( int  i = 0 ; i < header.size() ; ++ i ){
-            if( header.get( i ).indexOf( "JSESSIONID" ) > -1 ) {
+        if( header == null ){
+            return -1;
+        }
+        for( int  i = header.size() - 1 ; i >= 0 ; -- i ){
+            if( isSessionCookie( header.get( i ) ) ) {
                 return i ;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether one set-cookie line sets JSESSIONID to a non-empty value. Example:
+     * "JSESSIONID=x; Path=/" gives true, "MYJSESSIONID=x" and "JSESSIONID=; Max-Age=0" give false.
+     */
+    private boolean isSessionCookie( String cookie )
+    {
+        if( cookie == null ){
+            return false;
+        }
+        int end = cookie.indexOf( ';' );
+        String pair = end == -1 ? cookie : cookie.substring( 0 , end );
+        int equals = pair.indexOf( '=' );
+        if( equals == -1 ){
+            return false;
+        }
+        String name = pair.substring( 0 , equals ).trim();
+        String value = pair.substring( equals + 1 ).trim();
+        return name.equals( "JSESSIONID" ) && value.length() > 0;
     }
 
     @Override
@@ -93,16 +131,26 @@
     {
         AppClient appClient = NetworkService.getInstance().create(AppClient.class);
         (appClient.profile(token)).enqueue(new Callback<JsonObject>(){
+            // Attempts made so far for this token, the first one included.
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> res)
             {
                 try {
+                    if( res.code() >= 500 && retry( call ) ) {
+                        return;
+                    }
                     if(!res.isSuccessful()) {
-                        // A failed, thrown or unreachable profile call ends in returnToAuth.
+                        // A rejected, thrown or still unreachable profile call ends in returnToAuth.
                         mView.returnToAuth();
                         return;
                     }
                     JsonObject jsonObject = res.body();
+                    if( jsonObject == null ) {
+                        mView.returnToAuth();
+                        return;
+                    }
                     mView.startApp( jsonObject );
                 } catch (Exception e) {
                     mView.returnToAuth();
@@ -110,7 +158,24 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if( t instanceof IOException && retry( call ) ) {
+                    return;
+                }
                 mView.returnToAuth();
+            }
+
+            /**
+             * Sends the same profile request again if attempts remain and the call was not
+             * cancelled. Returns false when the caller has to give up.
+             */
+            private boolean retry( Call<JsonObject> call )
+            {
+                if( call.isCanceled() || attempts >= MAX_PROFILE_ATTEMPTS ) {
+                    return false;
+                }
+                attempts++;
+                call.clone().enqueue( this );
+                return true;
             }
         });
     }
